TeamLinkCell takes a modifier from its caller but ignores it: the row is always laid out from the empty modifier, so a screen cannot give one link row its own margin, width or test tag. Whatever the caller passes should apply to the row, and a different modifier on a later pass should redraw it. Callers that pass null must keep today's full-width row.

The function accepts a modifier, yet when the body runs it builds the row from Modifier.Companion and finishes by setting usedModifier to that same companion. The argument survives only on the skip path, where it is copied into usedModifier without affecting anything drawn. The change mask tells the same story: 0x30 is always or-ed in, which marks the modifier slot as needing no comparison. That is harmless while the value is unused, but it would be wrong once the value matters.

So two things have to move together. The row chain has to start from the caller's modifier, and the modifier has to take part in the skip decision. If I did only the first, an unchanged cell with a new modifier would still give 2 | 0x30 = 50, which masks with 0x13 to 18, and the row would keep its old look whenever the composer allows skipping. I follow the convention already used for the cell: when the caller leaves the modifier bits unset, compare and record 32 for changed or 16 for unchanged; when they are set, trust them.

Null needs care, because one caller passes null with changed 0, and another passes on a modifier it holds, probably the one saved for a restart. I resolve null to Modifier.Companion before the comparison rather than inside the drawing branch. Otherwise a first pass would remember null, a restart would bring the companion, and the comparison would report a change that has no visible meaning. Resolving early also means both branches share one value, so the separate assignments to usedModifier go away and a restart gets the modifier that was really applied.

Take changed 0, an unchanged cell and a modifier that differs from last time. Today dirty is 50, the mask gives 18 and the body may be skipped. With the new lines dirty is 2 | 32 = 34, the mask gives 2 and the row is drawn again. With both inputs unchanged dirty becomes 18 instead of 50, and the mask still gives 18, so skipping works as before. A changed cell with an unchanged modifier gives 20, which masks to 16 and recomposes; the 4 that marks a changed cell is still set on its own, so the click action's invalidation rule holds.

I put the caller's modifier outermost, ahead of the i1_2.d call with 1.0F and the minimum intrinsic height, so outer padding stays outside the clickable area and a width limit bounds the row. Appending it after the built-in padding would affect only the content. A test should pin down that a null modifier draws the same row as Modifier.Companion, that a test tag passed in is found on the row, and that swapping only the modifier recomposes while repeating the same arguments does not. The opening comment mentions only teamLinkCell as tracked, so it needs to cover the modifier too.

@@ -1,9 +1,10 @@
 /*
  * Compose function that draws a TeamLinkCell as a row sized to its minimum intrinsic height. The
  * row is made clickable with a remembered action, padded, and holds the cell's label. It follows
- * the Compose restart-group protocol: it records whether teamLinkCell changed and skips the body
- * when nothing changed and skipping is allowed. It then registers a RestartLambda so the runtime
- * can call it again with the same arguments.
+ * the Compose restart-group protocol: it records whether teamLinkCell or the modifier changed and
+ * skips the body when nothing changed and skipping is allowed. It then registers a RestartLambda
+ * so the runtime can call it again with the same arguments. The caller's modifier is applied to
+ * the row outside all of its own modifiers; null stands for the empty modifier.
  */
 package callatix;
 
@@ -43,19 +44,24 @@
     public static final void TeamLinkCell(TeamLinkCell teamLinkCell, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-878382485);
+        // Resolved before the comparison below, so that null and the empty modifier count as equal.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
         // The low bits under mask 6 hold the cell's change state; when the caller left them unset,
-        // 4 marks changed and 2 unchanged. 0x30 is always added for the modifier slot. Example:
-        // changed 0 with an unchanged cell gives dirty 2 | 0x30 = 50.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(teamLinkCell) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier usedModifier;
-        // Example: dirty 50 masks to 18, so the composer may skip. Dirty 52, from a changed cell,
-        // masks to 16 and recomposes.
+        // 4 marks changed and 2 unchanged. The bits under mask 0x30 do the same for the modifier,
+        // with 32 and 16. Example: changed 0 with both unchanged gives dirty 2 | 16 = 18.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(teamLinkCell) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 32 : 16;
+        }
+        // Example: dirty 18 masks to 18, so the composer may skip. Dirty 20, from a changed cell,
+        // masks to 16, and dirty 34, from a changed modifier, masks to 2; both recompose.
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = IntrinsicKt.height(i1_2.d(companion, 1.0F), IntrinsicSize.Min);
+            Modifier rowModifier = IntrinsicKt.height(i1_2.d(usedModifier, 1.0F), IntrinsicSize.Min);
             composerImpl.startReplaceGroup(-418872234);
             // invalid is 1 only when the cell was flagged changed (4), so the click action is
             // rebuilt for a new cell and reused otherwise.
@@ -101,7 +107,6 @@
             TextStyle textStyle = L4_2.c(composerImpl).j;
             u9_2.b(teamLinkCell.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 55294);
             composerImpl.endNode();
-            usedModifier = companion;
         }
         // endRestartGroup returns null when the group has no scope to restart, and then there is
         // nothing to register.
